Many fields in the service protocol exist under several spellings: the role id as role_id, roleID and roleId, the server id as serverid, serverID and server_id, the app id as appID and appid, and others. The constants warn about this, but any code that reads a response has to know and try every spelling itself, and a single missed variant means a silently absent value. I want a shared, central way to ask whether two keys name the same field and to read a field under whichever spelling is present. The existing key strings must stay exactly as they are.

The interface is a flat list of string constants. Its header comment says plainly that several keys name similar fields in different spellings and that only the exact string decides a match, and the comments on KEY_GAMEID, KEY_UROLE_ID, KEY_SERID and KEY_APP_ID each repeat that warning for one family of spellings. So the file already knows where the duplication is, but it offers nothing beyond the warning. The knowledge of which keys belong together lives only in comments, and every reader of a response map has to turn that prose into code again.

The cause is that the constants are plain strings and nothing ties KEY_UROLE_ID, KEY_RID and KEY_ROLE_ID to each other. A lookup such as params.get(KEY_UROLE_ID) on a map holding "roleId" → "42" returns null today, because "role_id" and "roleId" are different strings. Likewise "appid".equals("appID") is false, which is exactly what the comment on KEY_APP_ID warns about. That is correct behaviour for a string map, but it means each caller either picks one spelling and hopes, or writes its own chain of fallbacks.

What I want is one place that records the spelling families and a small reading API on top of them. I cannot change the values themselves: the server and any saved data depend on "roleID", "server_id", "ipAdress" and the rest being exactly what they are, and callers such as SDKConnectorImpl put KEY_CODE and KEY_UNAME into a parameter map and must keep doing so unchanged. So the new feature has to sit next to the constants, not replace them.

An interface cannot hold a private helper method in the Java level an Android SDK like this probably targets, and default or static interface methods would raise that bar. A nested class inside the interface is allowed at every language level and is implicitly public and static, so I add a final nested class, KeyAliases, with a private constructor. Inside it the KEY_* constants resolve by simple name because they are members of the enclosing interface, and because the class body is separate from the field initialisers of the interface there is no forward-reference problem with constants declared late in the file, such as KEY_IDCARD or KEY_SITE_ID.

I considered exposing each family as its own public String[] field. That reads nicely, but a public static final array is still mutable, and any caller writing into it would change the grouping for everyone. I keep the families in a private String[][] GROUPS and let callers name a family by any of its members: passing KEY_ROLE_ID, KEY_RID or KEY_UROLE_ID all reach the same group. When a caller asks for the spellings, aliasesOf returns a clone, so the table stays private.

The families I record are only those where the file itself makes the relation clear from the names: gameid/game_id, appid/appID, serverid/serverID/server_id, channelid/channelID, corpsid/corps_id, agentid/agent_id, siteid/site_id, role_id/roleID/roleId, role_name/roleName, role_level/roleLevel, username/userName/user_name, gameVersion/game_version and idcard/id_card. I leave KEY_UNAME, KEY_UID and KEY_USERID out on purpose; "uname", "uid" and "userid" may well mean something related, but the constants do not say so, and a wrong grouping would silently return a value that belongs to a different field. KEY_RUSER_NAME needs no entry of its own because it has the same value as KEY_USER_NAME_, and matching is by string, so either constant finds the user-name group.

The API is four small methods. find takes a Map<String, ?> and a key, tries the key itself first, then the other spellings of its group in the order listed, and returns the first non-null value or null. findString does the same and turns a found value into a String with String.valueOf. sameField answers whether two keys are spellings of the same field, and aliasesOf returns the family of a key. A private groupOf does the linear search; with thirteen short groups a scan is cheaper and simpler than building a map at class load.

Trying the caller's own key first matters. If a response carries both "roleId" and "roleID" with different values, the caller who asked for KEY_RID gets "roleID", not whichever happens to be listed first in the group. Only when that exact key has no value does the lookup move on, and then in a fixed order, so results are deterministic rather than dependent on map iteration.

For the example above, find(params, KEY_UROLE_ID) on {"roleId" → "42"} first reads "role_id" and gets null, then walks the group, skips "role_id", reads "roleID" and gets null, reads "roleId" and returns "42". sameField(KEY_APP_ID, KEY_APPID) returns true, whereas "appID".equals("appid") is false. sameField(KEY_UNAME, KEY_USERNAME) stays false because "uname" belongs to no group, and aliasesOf(KEY_UNAME) returns a one-element array holding just "uname".

A few edge cases need a decision. A key stored with a null value is treated like a missing key, so find moves on to the next spelling; that matches how Map.get reports absence and is what a reader wants. A null key matches no group, because groupOf compares with alias.equals(key), which is false for null; find then returns only what params.get(null) gives, and sameField returns false for a null on either side rather than claiming null equals null names a field. Matching inside a group stays exact and case-sensitive, so an unknown spelling such as "RoleId" is not folded into the role-id family; I do not want to guess at spellings the server never sends.

Writing is deliberately out of scope. The new class only helps when reading; a request still has to use the single key the receiving side expects, and putting the same value under every alias would change what is sent. I say so in the class comment, and the existing advice on KEY_GAMEID to use the spelling the target field expects stays true.

The comments elsewhere need small follow-ups so they point readers to the new help instead of only warning. The header gains a sentence that the spellings of one field are grouped for reading, while still stating that the exact string decides a direct match. The notes on KEY_GAMEID, KEY_UROLE_ID, KEY_SERID and KEY_APP_ID each gain a line saying the nested class treats that family as one field when reading. The only import the feature needs is java.util.Map for the parameter type.

A test should pin down the lookup order: with both "roleID" and "roleId" present, find with KEY_RID returns the "roleID" value and find with KEY_ROLE_ID returns the "roleId" value, and with only "server_id" present, find with KEY_SERVERID still returns it. It should check that sameField is symmetric within a group and false across groups or for "uname", that a null stored value falls through to the next spelling, that aliasesOf returns a copy whose modification does not affect later calls, and that every existing constant still has its current value.

@@ -1,10 +1,13 @@
 /*
  * Key names for request and response fields, kept as string constants so callers share one
  * spelling. Several keys name similar fields in different spellings, and only the exact string
- * decides a match.
+ * decides a match. The spellings that name the same field are also grouped in KeyAliases, so a
+ * response can be read under whichever spelling it uses.
  */
 package com.selvora.game.sdk.net;
 
+import java.util.Map;
+
 public interface ServiceConstants {
 
 	/**
@@ -32,7 +35,7 @@
 
 	/**
 	 * gameid here and game_id in KEY_GAME_ID are different strings; use the one the target field
-	 * expects.
+	 * expects. When reading, KeyAliases.find accepts either spelling.
 	 */
 	String KEY_GAMEID = "gameid";
 
@@ -56,6 +59,7 @@
 
 	/**
 	 * role_id here, roleID in KEY_RID and roleId in KEY_ROLE_ID are three distinct keys.
+	 * KeyAliases treats them as one field when reading.
 	 */
 	String KEY_UROLE_ID = "role_id";
 
@@ -67,7 +71,7 @@
 
 	/**
 	 * serverID here, serverid in KEY_SERVERID and server_id in KEY_SERVER_ID also differ, so the
-	 * constant name alone does not show the casing.
+	 * constant name alone does not show the casing. KeyAliases groups all three for reading.
 	 */
 	String KEY_SERID = "serverID";
 
@@ -99,6 +103,7 @@
 	String KEY_GAME_ID = "game_id";
 	/**
 	 * appID and appid differ only by case, which matters in any case-sensitive map or JSON lookup.
+	 * KeyAliases groups them for reading.
 	 */
 	String KEY_APP_ID = "appID";
 	String KEY_APPID = "appid";
@@ -149,4 +154,109 @@
 	String KEY_SITE_ID = "site_id";
 	String KEY_YEAR_OF_BIRTH = "year_of_birth";
 	String KEY_EMAIL = "email";
+
+	/**
+	 * Groups of keys that name the same field in different spellings. A response may carry a field
+	 * under any spelling of its group, so readers can look it up through these helpers instead of
+	 * trying each key by hand. The groups only help when reading; a request is still written with
+	 * the single key the receiving side expects.
+	 */
+	final class KeyAliases {
+
+		private static final String[][] GROUPS = {
+				{ KEY_GAMEID, KEY_GAME_ID },
+				{ KEY_APPID, KEY_APP_ID },
+				{ KEY_SERVERID, KEY_SERID, KEY_SERVER_ID },
+				{ KEY_CHANNELID, KEY_CHANNEL_ID },
+				{ KEY_CORPSID, KEY_CORPS_ID },
+				{ KEY_AGENTID, KEY_AGENT_ID },
+				{ KEY_SITEID, KEY_SITE_ID },
+				{ KEY_UROLE_ID, KEY_RID, KEY_ROLE_ID },
+				{ KEY_ROLENAME, KEY_ROLE_NAME },
+				{ KEY_UROLE_LEVEL, KEY_ROLE_LEVEL },
+				{ KEY_USERNAME, KEY_USER_NAME, KEY_USER_NAME_ },
+				{ KEY_GAMEVERSION, KEY_GAME_VERSION },
+				{ KEY_ID_CARD, KEY_IDCARD } };
+
+		private KeyAliases() {
+		}
+
+		/**
+		 * Returns every spelling of the field that key names, in lookup order, or an array holding
+		 * only key when it belongs to no group. The returned array is a copy.
+		 */
+		public static String[] aliasesOf(String key) {
+			String[] group = groupOf(key);
+			if (group == null) {
+				return new String[] { key };
+			}
+			return group.clone();
+		}
+
+		/**
+		 * Returns true when both keys are spellings of the same field. Matching is exact and
+		 * case-sensitive; a null key names no field.
+		 */
+		public static boolean sameField(String first, String second) {
+			if (first == null || second == null) {
+				return false;
+			}
+			if (first.equals(second)) {
+				return true;
+			}
+			String[] group = groupOf(first);
+			if (group == null) {
+				return false;
+			}
+			for (String alias : group) {
+				if (alias.equals(second)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the value stored under key or, if that is null, the value of the first other
+		 * spelling of the same field that holds a non-null value. Returns null when none does.
+		 */
+		public static Object find(Map<String, ?> params, String key) {
+			Object value = params.get(key);
+			if (value != null) {
+				return value;
+			}
+			String[] group = groupOf(key);
+			if (group == null) {
+				return null;
+			}
+			for (String alias : group) {
+				if (!alias.equals(key)) {
+					value = params.get(alias);
+					if (value != null) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like find, but returns the value as a string, or null when no spelling holds a value.
+		 */
+		public static String findString(Map<String, ?> params, String key) {
+			Object value = find(params, key);
+			return value == null ? null : String.valueOf(value);
+		}
+
+		private static String[] groupOf(String key) {
+			for (String[] group : GROUPS) {
+				for (String alias : group) {
+					if (alias.equals(key)) {
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
